When a fragment_defs element names the same fragment twice, the later definition silently takes the place of the earlier one. The only trace is a severe log line, and the replaced definition is gone. A tool that loads a configuration therefore cannot tell its user which fragments are repeated, show what was discarded, or separate a harmless repetition from a real clash. Callers should be able to ask for all of this after loading, and on copies too. Lookup results, ordering, the log message and the saved XML must stay as they are.

The rule for repeated names is written at the top of the class: the first occurrence fixes the position and the last one supplies the value. addDef implements it with a single defs.put, and the return value of that call is exactly the definition being displaced. The present code compares that value with null, logs if it is not null, and then drops it. The information a caller would want exists for one moment and is thrown away.

Take a concrete input: a first definition for "blur", one for "tint", then a second for "blur". Call them A, B and C. Today the map ends up as blur to C, tint to B, one severe message is logged for "blur", and A can no longer be reached through this object. Code that runs after loading sees two ordinary entries and has no way to learn that three were read. Scraping the log is the only option, and the log gives the name and a summary of the object, not the definition that lost.

The rule itself is sensible and I do not want to touch it. The code emitter looks fragments up through getDef and reads the import through getImport, so the winner has to remain the last definition added. What is missing is memory, so I keep a second map beside defs, from fragment name to the list of definitions that were replaced under that name, oldest first.

One alternative is to turn defs into a map from name to list. That would change the type that setDefs accepts and that the copy constructor reads through getDefs, and it would push the choice of winner onto every reader. Another is to throw on a duplicate, but files that load today would stop loading. A side record leaves the main map alone and costs nothing for a name that appears once.

With the record in place the same input gives more. The map is still blur to C, tint to B, with the same message. getDuplicateNames returns a list holding only "blur", getSupersededDefs("blur") returns a list holding A, and getSupersededDefs("tint") is empty. If a fourth definition D arrives for "blur", the winner becomes D and the replaced list becomes A, C, which is the order in which they lost their place.

A repeated name is not always a mistake worth alarming anyone about. Someone may paste the same definition twice, and then nothing is lost. So I add hasConflictingDefs, which is true only if at least one replaced definition differs from the one in use. It compares against the current winner and not only the latest replaced one. For A, C and then A again, the replaced list is A, C and the answer is still true, because C was discarded and differs. This relies on Def comparing by content, which is probably so but has to be checked; with identity comparison, two separately parsed but identical definitions would count as a conflict.

The record can drift from the map, because getDefs most likely hands out the live map and a caller may remove a name from it directly. Two measures cover this. The queries consult defs first, so a name that is no longer there is not listed and has no replaced definitions. And when addDef finds nothing under the name, it clears whatever the record still holds for it. Removing "blur" from the map and adding it again then starts from a clean slate and does not resurrect A.

What I do not try to catch is a caller writing straight into the map with its own put. That path bypasses addDef, so it produces no log message today and will produce no entry in the record either. The record describes the same events as the message does, and keeping those two aligned is easier to explain than a partial attempt to watch the map from outside.

setDefs swaps the map reference for the caller's map. Anything recorded before that refers to contents that are no longer held, so the record is emptied there. Without this, a new map that happens to contain "blur" would be reported as having a duplicate that came from the old one. Later addDef calls write into the caller's map and start filling the record again.

Copying matters because a configuration set copies its fragment definitions with the copy constructor. A copy that forgot the duplicates would make the answer depend on whether a tool looks at the loaded object or at a duplicate of it. The constructor therefore carries the record over, with a new list per name. Sharing the lists would let a duplicate added to the copy show up in the source object. The Def instances stay shared, in line with how the def map is copied.

The record is a plain field with no Simple XML annotation, like defs itself, so it is a property of what was read or added in memory and not of the stored format. Saving and reloading therefore gives an object with no duplicates, which is correct, since the written element has none. I also keep it out of equality and say so in the field's comment: two objects with the same import and the same effective definitions should not become unequal because one came from an untidier file.

Both list-returning queries build a fresh list on each call. A tool may well walk the replaced definitions of a fragment and call addDef with the one the user prefers, which appends to the internal list during that loop. Handing out the internal list, even wrapped as read-only, would break such iteration. These lists should be very short, so the copying is no concern.

Tests should pin down the A, B, C sequence: the winner, the unchanged order of blur before tint, the duplicate names and the replaced list. Beyond that I would cover a third occurrence, an equal repetition that is listed as a duplicate but not as a conflict, removal through getDefs followed by a fresh add, setDefs emptying the record, and a copy whose later duplicates do not leak back. An unknown name should give an empty list and false.

@@ -3,6 +3,8 @@
  * fragment name. Simple XML fills the defs through private list accessors that feed addDef. For a
  * repeated name, the first occurrence fixes its position and the last occurrence supplies its
  * value. getDef looks entries up by fragment name and returns null when the name is absent.
+ * Defs that lost their place to a later one of the same name are remembered in memory, so that
+ * callers can report them; they take no part in lookups and are not written back to XML.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -11,8 +13,10 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -30,6 +34,13 @@
 	private Import import_;
 	
 	private LinkedHashMap<String, Def> defs;
+	
+	/**
+	 * Defs replaced by a later def of the same name, oldest first, keyed by fragment name. Names
+	 * that were added only once have no entry. This describes how the object was filled, not what
+	 * it defines, so it is neither compared in equals nor serialized.
+	 */
+	private final Map<String, List<Def>> supersededDefs = new LinkedHashMap<String, List<Def>>();
 	
 	@ElementList(type = Def.class, required = false, inline = true)
 	private List<Def> getDefsList()
@@ -58,6 +69,9 @@
 		Import importOriginal = original.getImport();
 		this.import_ = importOriginal != null ? new Import(importOriginal) : null;
 		this.defs = new LinkedHashMap<String, Def>(original.getDefs());
+		// The lists are copied as well, so a duplicate added to one object is not recorded in the other.
+		for(Map.Entry<String, List<Def>> nxt : original.supersededDefs.entrySet())
+			this.supersededDefs.put(nxt.getKey(), new ArrayList<Def>(nxt.getValue()));
 	}
 	
 	public LinkedHashMap<String, Def> getDefs()
@@ -74,9 +88,19 @@
 	{
 		// Def.getId returns the fragment name, so two defs for the same fragment collide here.
 		// Unlike Fragment.addParam, the message is formatted before the logger checks the level.
-		if(defs.put(def.getId(), def) != null)
+		String fragment = def.getId();
+		Def superseded = defs.put(fragment, def);
+		if(superseded != null)
+		{
+			supersededDefs.computeIfAbsent(fragment, key -> new ArrayList<Def>()).add(superseded);
 			LOGGER.severe(MessageFormat.format(
-				"[DATA] Duplicate element ID {0} detected inside {1} - only last element is used.", def.getId(), this));
+				"[DATA] Duplicate element ID {0} detected inside {1} - only last element is used.", fragment, this));
+		}
+		else
+		{
+			// The name may have been removed through getDefs since; it then starts without a history.
+			supersededDefs.remove(fragment);
+		}
 	}
 
 	/**
@@ -85,11 +109,49 @@
 	public void setDefs(LinkedHashMap<String, Def> defs)
 	{
 		this.defs = defs;
+		// The recorded duplicates belong to the map that has just been replaced.
+		this.supersededDefs.clear();
 	}
 	
 	public @Nullable Def getDef(String fragment)
 	{
 		return defs.get(fragment);
+	}
+
+	/**
+	 * Returns the names that were added more than once, in the order of the def map. The list is a
+	 * new one on each call and is empty when there are no duplicates.
+	 */
+	public List<String> getDuplicateNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(String fragment : defs.keySet())
+		{
+			if(supersededDefs.containsKey(fragment))
+				names.add(fragment);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the defs that later ones of the same name have replaced, oldest first. The def in use
+	 * is not among them, see getDef. The list is a new one on each call, so addDef may be called
+	 * while iterating over it. It is empty for names that are absent or were added only once.
+	 */
+	public List<Def> getSupersededDefs(String fragment)
+	{
+		List<Def> superseded = defs.containsKey(fragment) ? supersededDefs.get(fragment) : null;
+		return superseded != null ? new ArrayList<Def>(superseded) : new ArrayList<Def>();
+	}
+
+	/**
+	 * Tells a real clash from a harmless repetition: true only if at least one replaced def differs
+	 * from the def in use.
+	 */
+	public boolean hasConflictingDefs(String fragment)
+	{
+		Def current = defs.get(fragment);
+		return getSupersededDefs(fragment).stream().anyMatch(nxt -> !nxt.equals(current));
 	}
 
 	public void setImport(Import imp)
